A scene message that is not flagged for all scenes reaches the dialog helper under only one game type, and only when its list holds that type's own scene. Under every other known game type it is dropped, even if the dialog being served does want messages for one of the listed scenes. Code that starts this job should be able to say which further scenes it wants, and get messages listing any of them whatever known game type is current. Jobs started the way they are today must forward and drop exactly what they do now.

The body has two ways to reach `onStatus`. A message whose `getAll_scenes()` is true goes straight through. Anything else is judged by the `GameType` that `this.bridge.getCallback()` returns, and there the rules are very uneven: one case forwards when the list contains `PASSTHROUGH_SCENE_BS`, while the group of types above it shares a bare `break`. For that group the scene list is never consulted, so whatever the sender put in it has no effect.

That is the gap. The message carries a list of scenes, but whether the list counts for anything is fixed inside the switch. The code that creates the job probably knows what its dialog is interested in, yet its only inputs are the event, the helper and the completion. It has no means of saying that a particular scene matters to it, short of the sender flagging the message for all scenes, which would reach far more receivers than intended.

I could give each game type in the dropping group its own scene constant. That would mean deciding here which scene belongs to which type, and nothing in these lines supports such a pairing. It would also change what existing jobs receive. Letting the creator hand in a list of accepted scenes avoids both problems: the built-in rule stays as it is, and the extra interest is stated by the party that has it. I call the list `acceptedScenes` and keep it as a field next to `event` and `bridge`.

The list should widen the rule and never replace it. In the case that checks `PASSTHROUGH_SCENE_BS`, the condition becomes that check or a match with an accepted scene. In the group that only breaks, a match with an accepted scene is the sole way through. Because the two halves are joined in one condition, a message that satisfies both still leads to a single `onStatus` call. Messages for all scenes keep their own branch, so the list plays no part for them.

Take a message with all-scenes false and a list holding only `PASSTHROUGH_SCENE_BS`, arriving while the current type is in the dropping group. Today the switch reaches `break` and `onStatus` is not called. With `acceptedScenes` holding `PASSTHROUGH_SCENE_BS`, the new check finds it and the type and data are passed on once. With `acceptedScenes` empty, the loop has nothing to try, returns false, and the message is dropped just as it is now.

Take the same message under the type that has its own rule: it is forwarded today and still is, whatever the accepted list holds. If its scene list is empty instead, the present condition is false and nothing happens. Under the new lines the accepted scenes are tried against an empty list, none is found, and nothing happens either. So the option only ever adds deliveries, and only for scenes that the creator named.

The existing three-argument constructor has to remain, since other code presumably builds the job through it. It hands an empty list to a new four-argument one, with the completion kept in last position. The less obvious place is `create`. `invoke` does not run the object it is called on; it runs the copy that `create` returns. If `create` went on using the short constructor, the accepted scenes would vanish before the body ran and the option would appear to do nothing, so it must pass the list along.

The body may run some time after the job is built, so I copy the list in the constructor and wrap it as unmodifiable. A creator that later alters its own list then cannot change what an already built job accepts. `create` copies it a second time, which is negligible for a handful of scenes. A null list fails in the constructor, where the mistake is made, and anyone with nothing to add has the short constructor.

The direction of the matching loop matters a little. I walk the accepted scenes and ask the message's list about each, not the reverse. With no accepted scenes the message's list is then never touched in the dropping group, which matches today's behaviour exactly, even if `getScenes()` should return something unusual there. Several comments also need to follow: the file header says only one game type forwards, the note in the dropping group says those types always drop, and the line above the all-scenes check mentions the game type alone.

Tests should pin the old behaviour first: with the short constructor, a type from the dropping group forwards nothing for a listed scene, and the special type forwards only for its own constant. Then, with accepted scenes given, a match under a dropping type should call `onStatus` exactly once with the event's type and data, and a list without a match should call nothing. At least one of these must go through `invoke`, not a direct `invokeSuspend`, because only that route shows that `create` carries the list over. A last case can alter the caller's list after construction and check that the job is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that logs a SceneListMessage and decides whether to pass its type and data to
  * GemDialogHelper.onStatus. A message flagged for all scenes always goes through. Otherwise the
- * helper's current GameType picks the rule: only one game type forwards, and only when the
- * message's scene list holds the passthrough scene constant checked in that branch. The body never
- * suspends, so it finishes on its first run.
+ * helper's current GameType picks the rule: one game type forwards when the message's scene list
+ * holds the passthrough scene constant checked in that branch, and the others have no scene of
+ * their own. The creator of the job may also name further accepted scenes; a message listing any
+ * of them is forwarded under every game type the switch knows. A message that meets neither
+ * condition is dropped. The body never suspends, so it finishes on its first run.
  */
 package app.game;
 
 import kotlinx.coroutines.CoroutineScope;
 import StringDecoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -25,17 +29,28 @@
     public final SceneListMessage event;
     // 消息转发目标
     public final GemDialogHelper bridge;
+    // 除游戏类型自身规则外额外接受的场景，可为空列表
+    public final List<PassthroughScene> acceptedScenes;
 
+    // No further scenes are accepted: only the rule of the current game type applies.
     public BridgeEventJob(SceneListMessage event, GemDialogHelper bridge, kotlin.coroutines.Continuation<? super BridgeEventJob> completion) {
+        this(event, bridge, Collections.emptyList(), completion);
+    }
+
+    // acceptedScenes names scenes that let a message through in addition to the game type's rule.
+    // The list is copied, because the body may run some time after the job is built.
+    public BridgeEventJob(SceneListMessage event, GemDialogHelper bridge, List<PassthroughScene> acceptedScenes, kotlin.coroutines.Continuation<? super BridgeEventJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.event = event;
         this.bridge = bridge;
+        this.acceptedScenes = Collections.unmodifiableList(new ArrayList<>(acceptedScenes));
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         // The value argument is dropped because the body never uses the scope.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation<?>) new BridgeEventJob(this.event, this.bridge, (kotlin.coroutines.Continuation) completion);
+        // The accepted scenes must be carried over, since invoke runs the copy made here.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation<?>) new BridgeEventJob(this.event, this.bridge, this.acceptedScenes, (kotlin.coroutines.Continuation) completion);
     }
 
     // 协程启动入口
@@ -55,7 +70,7 @@
         String str = StringDecoder.decode("WornboeGelemrtalC");
         logger.debug(str, StringDecoder.decode("rnsWvahet igoutbsieoreePfch ") + this.event);
 
-        // 未指定全部场景时，根据当前游戏类型决定是否分发
+        // 未指定全部场景时，根据当前游戏类型和额外接受的场景决定是否分发
         if (!this.event.getAll_scenes()) {
             // The helper's getCallback supplies the GameType that selects the rule.
             GameType gameType = this.bridge.getCallback();
@@ -71,11 +86,15 @@
                 case LingXian:
                 case YOMI:
                 case LingXianCasual:
-                    // All these types drop messages that are not for all scenes, without logging.
+                    // These types have no scene of their own, so only an accepted scene lets a
+                    // message through. Anything else is dropped without logging.
+                    if (listsAcceptedScene(scenes)) {
+                        this.bridge.onStatus(this.event.getType(), this.event.getData_());
+                    }
                     break;
                 case BaiShun:
-                    // 仅在有 BS 场景时分发
-                    if (scenes.contains(PassthroughScene.PASSTHROUGH_SCENE_BS)) {
+                    // 有 BS 场景或额外接受的场景时分发
+                    if (scenes.contains(PassthroughScene.PASSTHROUGH_SCENE_BS) || listsAcceptedScene(scenes)) {
                         this.bridge.onStatus(this.event.getType(), this.event.getData_());
                     }
                     break;
@@ -90,4 +109,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // 消息场景中是否包含任一额外接受的场景
+    private boolean listsAcceptedScene(List<PassthroughScene> scenes) {
+        // With no accepted scenes the message's list is not touched at all.
+        for (PassthroughScene accepted : this.acceptedScenes) {
+            if (scenes.contains(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
